The number of media items downloading at once is capped, but nothing controls how close together they begin. When several items get a slot at the same moment, they all start immediately, so a note with many images opens with a burst of simultaneous requests. That is hard on weak connections and more likely to meet throttling from the media host. We want an optional minimum gap between the starts of items that belong together, applied throughout the run and not only to the first few. Where no gap is asked for, downloads must start exactly as they do today.

The worker's body is short: it takes a permit from the semaphore and, inside that permit, calls DownloadQueue.runResource. The semaphore answers one question, which is how many items may be in flight together. It says nothing about when they begin. If three permits are free and three workers arrive, all three go straight through to runResource at practically the same instant. The same happens later whenever two running items finish close together and release their permits to two waiting ones.

Lowering the permit count would soften the burst, but it also lowers throughput for the rest of the run, and that is a different trade. What is missing is a second, independent control: a minimum distance between starts. It belongs in this worker, because this is where an item passes from waiting to running, and neither the semaphore nor the transfer knows about that moment for the other items.

The cheapest version would be a delay computed from the worker's own position, so that item n waits n times the gap before asking for a permit. I reject it because it only shapes the opening wave. By the time later items receive a permit their delay has long expired, so two permits released together still give two simultaneous starts. It would also make an item wait for its number even when nothing else is running. The spacing has to be measured from the last actual start, and that means state shared between workers.

The class already works with objects shared by every worker, such as lastPersist, so a shared pacing object fits. I add a small DownloadStartPacer that remembers when the last item started, and the worker takes one as an optional final constructor parameter defaulting to null. DownloadQueue.kt constructs ExecuteWorkerLambda, and since the new parameter comes last and has a default, that construction keeps compiling and gets no pacing. To turn the gap on, the queue has to create one pacer per group of items and hand the same instance to each worker; a fresh pacer per worker would space nothing.

The wait goes inside the permit, just before runResource. If it came before the permit, workers would use up their turns while still queued on the semaphore and could then be released together, which is the burst again. The cost is that a permit can sit idle for the length of the wait. With a gap that is small next to a transfer I accept that, and the cap on concurrent items is still respected. An item that turns out to need no transfer also takes a turn, because the worker cannot tell that before runResource runs.

Inside the pacer I use its own Mutex and hold it through the delay. Workers then queue for their turn one after another, and a worker cancelled while waiting releases the lock without recording a start, so the next one is not pushed back by an item that never began. Borrowing the progress lock that goes to runResource would be a mistake, since progress updates from running items would probably stall behind a sleeping worker. Cancellation during the delay leaves the permit block by exception, and the permit is released as the existing comment describes.

Take a gap of 500 ms and three permits, with three workers arriving at time 0. Under the present lines all three reach runResource at about 0. With a shared pacer they reach it at about 0, 500 and 1000. If a fourth gets its permit at 4000, 3000 ms have passed since the last start, the requested delay is -2500, and delay returns at once for a non-positive value, so the item starts immediately.

Elapsed time is read from System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or erase the gap. Converting to whole milliseconds rounds elapsed time down, which rounds the remaining wait up, so the gap is never cut short by the conversion. A negative spacing is a caller's mistake and is rejected on construction; zero is allowed and adds no delay.

The time source is a parameter of the pacer so that a test can tie it to virtual time. Tests should pin down that the first item does not wait, that three simultaneous arrivals start one gap apart, that a start after a long idle period is immediate, and that a worker cancelled during its wait returns its permit and leaves the next start unaffected. One more should build the worker without a pacer and check that it reaches runResource with no delay.

@@ -2,7 +2,9 @@
  * Runs one media item's download as a coroutine body. It first waits for a permit from a shared
  * semaphore, then hands the work to DownloadQueue.runResource along with a ResourceLambda built
  * from the same inputs. The counters, lock, fraction and transfer maps and warnings set are passed
- * by reference, so every worker created with the same objects updates the same totals.
+ * by reference, so every worker created with the same objects updates the same totals. An optional
+ * DownloadStartPacer, shared in the same way, keeps a minimum gap between the moments at which
+ * workers holding a permit begin their work.
  */
 package com.alranex.xhsdn.domain.download
 
@@ -13,12 +15,45 @@
 import com.alranex.xhsdn.data.settings.DownloadOptions
 import com.alranex.xhsdn.data.storage.StorageDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
 import java.util.concurrent.ConcurrentHashMap
+
+/*
+ * Spaces out the starts of the workers that share one instance. Each start is at least
+ * spacingMillis after the previous one; a start that comes later than that does not wait.
+ */
+internal class DownloadStartPacer(
+    private val spacingMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private val turnLock = Mutex()
+    private var lastStartNanos: Long? = null
+
+    init {
+        require(spacingMillis >= 0L) { "spacingMillis must not be negative: $spacingMillis" }
+    }
+
+    suspend fun awaitTurn() {
+        // The lock is held through the delay, so workers take their turns one after another. A
+        // worker cancelled while waiting records no start and does not push back the next one.
+        turnLock.withLock {
+            val previous = lastStartNanos
+            if (previous != null) {
+                // Elapsed time rounds down, so the remaining wait is never too short. delay
+                // returns at once when the gap has already passed.
+                val elapsedMillis = (nanoTime() - previous) / 1_000_000L
+                delay(spacingMillis - elapsedMillis)
+            }
+            lastStartNanos = nanoTime()
+        }
+    }
+}
 
 internal class ExecuteWorkerLambda(
     private val semaphore: Semaphore,
@@ -44,11 +79,16 @@
     private val failed: Ref.IntRef,
     private val total: Int,
     private val lastPersist: Ref.LongRef,
+    // Must be the same instance for all workers that are to be spaced; null starts without a gap.
+    private val startPacer: DownloadStartPacer? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Holding the permit for the whole runResource call caps how many items download at once
         // at the semaphore's permit count. The permit is released when the call returns or throws.
         semaphore.withPermit {
+            // The turn is taken only once the permit is held. Taken earlier, it could run out while
+            // the worker still queues on the semaphore, and items could start together again.
+            startPacer?.awaitTurn()
             // media.id goes in as this item's key, and the ResourceLambda built here performs the
             // transfer itself. runResource receives the shared counters, lock and lastPersist ref
             // to record the outcome.
